A settings row can only get its click handler after it is built, through a separate setter call. Callers building clickable rows should be able to supply the text, type and click handler together, in one step, the same way check-change rows already take their listener.

The model has constructors for every other kind of row data. Rows take an alias, online state and position for camera entries, and a check-change listener, with or without a subscribed flag, for check boxes and switches. The click listener is the odd one out. Its field comment says it is the only field with a setter, so a click handler can be attached after the row is built. That is the only route today: a caller creates the row and then calls setOnClickListener as a separate statement. Lists of rows, such as the one assembled with modelsList.add(new AppSettingsModel(...)), then cannot stay as a chain of single add calls once a row needs a handler.

I want a constructor that takes text, type and a View.OnClickListener, mirroring the existing (text, type, CompoundButton.OnCheckedChangeListener) constructor. I keep the setter, because some callers may still attach or replace a handler later, and the class comment already says the click listener is the one mutable piece. I do not change setOnClickListener to return the model for chaining. That would also work, but a constructor matches how the file already handles the check-change listener.

Overloading is the main risk. There is already a three-argument constructor taking a String and one taking an OnCheckedChangeListener. A bare null third argument was already ambiguous between those two, so nothing that compiles today breaks. A two-parameter lambda for the check-change listener cannot match OnClickListener's single-parameter onClick, so resolution still picks the existing constructor. Rows built this way keep mDeviceAlias as "" and mPosition as 0, like the other alias-less constructors. The field comment needs updating so it no longer implies the setter is the only way in.

For example, new AppSettingsModel("Help", Type.ITEM, listener) does not compile today, because the listener fits neither the String nor the check-change overload. With the new constructor it returns a row where getOnClickListener() returns listener and getDeviceAlias() returns "". A test should pin that, and check that the check-change constructor still leaves getOnClickListener() null.

@@ -31,6 +31,7 @@
     private CompoundButton.OnCheckedChangeListener mCheckChangeListener;
     /**
      * The only field with a setter, so a click handler can be attached after the row is built.
+     * It can also be supplied up front through the click-listener constructor.
      */
     private View.OnClickListener onClickListener;
     private boolean isSubscribed;
@@ -78,6 +79,16 @@
         this.isSubscribed = isSubscribed;
     }
 
+    /**
+     * Builds a clickable row in one step instead of calling {@link #setOnClickListener} afterwards.
+     * The alias and position keep their defaults.
+     */
+    public AppSettingsModel(String text, Type type, View.OnClickListener clickListener) {
+        this.mText = text;
+        this.mType = type;
+        this.onClickListener = clickListener;
+    }
+
     public String getText() {
         return mText;
     }
